The game statistics model only hands back raw numbers. A screen that wants each side's share of the players, the side that is ahead, or how many forecasts came true has to do that arithmetic itself, including the case where nobody has picked a side. The class description also lists successful forecasts as a counter, although the statistics screen shows that value as a percentage. We want the model to answer these questions consistently, with the two shares adding up to one hundred, and to describe the value correctly. Existing getters, setters and the parcel layout must keep working unchanged.

The class is a plain holder today. Each of the six ints has a getter that returns the field and a setter that assigns it, and nothing relates one value to another. The numbers are only interesting in relation, though: home against away, and successful forecasts against all forecasts. Any such relation has to be worked out by whoever holds the object.

That already happens on the statistics screen. It adds home and away players to get the maximum of a progress bar, and it treats equal sides as a separate case. A second screen wanting the same split would repeat the sum and would have to remember the empty game again. The ints live here, so the arithmetic belongs here too.

There is also a trap in the wording. The class comment speaks of six int counters and ends the list with successful forecasts, so a reader takes forecasts_success for a count. The statistics screen prints it with a percent sign and feeds it to a progress indicator directly. I take the screen as the better evidence of what the value means, and I correct the class comment and put a short comment on the field itself. Without that, someone could subtract it from forecasts and get nonsense.

I keep everything derived. The alternative is to store the shares as extra fields and fill them in the setters, but the parcel constructor and writeToParcel depend on one fixed order of six ints, and new fields would either have to join it or come back empty after a trip through a Parcel. The object is also probably filled from a server response by field name, in which case setters would never run and stored shares would stay at zero. Methods that calculate on request avoid both problems, and the only new fields are static constants.

The base for the shares is the sum of home_players and away_players, not game_players. The overall figure is a separate int with its own setter, and nothing in the class ties it to the sum of the sides. Dividing by it could give two shares that do not fill a bar. I expose the sum as getSide_players so that a caller can use the same base, and its comment says that it need not equal game_players.

For the home share I round to the nearest whole percent, and the away share is whatever remains of one hundred. Rounding each side independently looks more symmetrical but breaks on halves: with one home player and seven away, 12.5 and 87.5 would both round up and add to 101. Taking the remainder gives 13 and 87. The cost is that an exact half always favours home, which I accept because a pair that adds up matters more on screen than half a percent.

Very lopsided games need one more rule. With 1 home player and 999 away, the plain rounded share is 0, which reads as though nobody backs the home side. While both sides have players I therefore hold the result between 1 and 99, so this game gives 1 and 99. When one side really is empty the limit does not apply: 5 home and 0 away gives 100 and 0.

The empty game is the case that must not divide. When the sum of the sides is zero, both shares are 0. I considered 50 and 50, which would draw a neutral bar, but that claims a split that does not exist, and a screen that prefers a neutral picture can still choose one by asking getSide_players first. So the promise that the shares add to one hundred holds once anyone has taken a side, and the comment on the away share says exactly that.

The leading side compares the two counts, not the percentages. With 501 home and 499 away both shares come out as 50, yet home is ahead, and an answer based on the rounded figures would call it a tie. Equal counts give SIDE_NONE, which also covers a game that nobody has joined. I use int constants because a boolean for home leading would have to misreport a tie one way or the other.

Take an ordinary game with 2 home players and 1 away. Under the present code a caller gets 2 and 1 and nothing more. Afterwards those getters still return 2 and 1, while the home share is 67, the away share is 33 and the leading side is SIDE_HOME. For the forecasts, take a total of 40 with forecasts_success at 65. Today those are the only two figures on offer; with the new methods the successful count is 26 and the failed count is 14.

That successful count is worked back from a whole percent, so it cannot be exact for every total. With 1000 forecasts at 43 percent it answers 430, although the true number may be a few either way. The comment calls it approximate so that nobody treats it as an audited figure. The failed count is the total minus the successful one, so the two always add up to forecasts even when the estimate is slightly off.

Both calculations share one small rounding helper, so a half is treated the same way everywhere. The products are formed as long before dividing, because multiplying a large int by up to one hundred can overflow well before the int itself is unreasonable. The result comes back as an int, which fits for ordinary counts and percentages. I do not try to repair negative counts or a percentage above one hundred; the setters accept them as before, and inventing a correction here would only hide bad data.

For compatibility, the existing accessors keep their names, types and results, and nothing joins the parcelled values. The new names follow the underscore style of the accessors around them. The statistics screen can keep its own arithmetic or move to the new methods later; neither choice depends on the other. One thing still to be checked is whether anything serialises this class through its getters instead of its fields, since the new ones would then show up as extra properties. I think that is unlikely.

Tests should pin the boundaries more than the ordinary cases: no players on either side, one empty side, 1 against 999 and its mirror, 1 against 7 for the half, and 501 against 499 for equal shares with a leader. For forecasts, 40 at 65 percent and a total of zero are enough, plus a check that the successful and failed counts add up to the total. A round trip through a Parcel should then give the same shares before and after, which confirms that the derived answers need nothing beyond the six ints.

@@ -1,6 +1,8 @@
 /*
- * Parcelable summary of game statistics held as six int counters: players overall and per side,
- * points, forecasts and successful forecasts. The parcel constructor and writeToParcel move those
+ * Parcelable summary of game statistics held as six ints: players overall and per side, points,
+ * forecasts and the percentage of them that succeeded. Side shares, the leading side and the
+ * forecast counts are worked out from these on request and are never stored or parcelled.
+ * The parcel constructor and writeToParcel move those
  * six ints in one fixed order. CREATOR lets Android rebuild instances from a Parcel, and
  * getObjectType tags the object with the GAME_RESULTS type.
  */
@@ -13,12 +15,25 @@
 import ru.zenrovik.android.models.V2.ObjectTypes;
 
 public class GameResults extends BaseObject implements Parcelable {
+
+    /**
+     * Possible answers of getLeading_side. Equal sides, including a game nobody has joined, give
+     * SIDE_NONE.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     private int game_players;
     private int home_players;
     private int away_players;
     private int points;
     private int forecasts;
+    /**
+     * Whole percent of the forecasts that succeeded, not a number of forecasts.
+     */
     private int forecasts_success;
 
     /**
@@ -77,6 +92,14 @@
         this.game_players = game_players;
     }
 
+    /**
+     * Players who took a side. This is the base for the side shares; game_players is a separate
+     * figure and need not equal it.
+     */
+    public int getSide_players() {
+        return home_players + away_players;
+    }
+
     public int getHome_players() {
         return home_players;
     }
@@ -85,6 +108,22 @@
         this.home_players = home_players;
     }
 
+    /**
+     * Home share of the players who took a side, in whole percent, or 0 when nobody has.
+     * While both sides have players the result stays between 1 and 99, so neither looks empty.
+     */
+    public int getHome_percent() {
+        int sidePlayers = getSide_players();
+        if (sidePlayers == 0) {
+            return 0;
+        }
+        int percent = divideRounded((long) home_players * FULL_PERCENT, sidePlayers);
+        if (home_players > 0 && away_players > 0) {
+            return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+        return percent;
+    }
+
     public int getAway_players() {
         return away_players;
     }
@@ -93,6 +132,23 @@
         this.away_players = away_players;
     }
 
+    /**
+     * The rest of the hundred, so both shares add up to 100 once anyone has taken a side.
+     */
+    public int getAway_percent() {
+        return getSide_players() == 0 ? 0 : FULL_PERCENT - getHome_percent();
+    }
+
+    /**
+     * Compares the player counts and not the shares, because close sides can both round to 50.
+     */
+    public int getLeading_side() {
+        if (home_players == away_players) {
+            return SIDE_NONE;
+        }
+        return home_players > away_players ? SIDE_HOME : SIDE_AWAY;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -109,12 +165,32 @@
         this.forecasts = forecasts;
     }
 
+    /**
+     * Number of successful forecasts. It is worked back from a whole percent, so it is only
+     * approximate for large totals.
+     */
+    public int getForecasts_success_count() {
+        return divideRounded((long) forecasts * forecasts_success, FULL_PERCENT);
+    }
+
+    public int getForecasts_failed_count() {
+        return forecasts - getForecasts_success_count();
+    }
+
     public int getForecasts_success() {
         return forecasts_success;
     }
 
     public void setForecasts_success(int forecasts_success) {
         this.forecasts_success = forecasts_success;
+    }
+
+    /**
+     * Nearest whole quotient, with a half rounded up. The dividend is long because it is a product
+     * that may not fit an int.
+     */
+    private static int divideRounded(long dividend, int divisor) {
+        return (int) ((dividend + divisor / 2) / divisor);
     }
 
 
